When someone asks to contact support during registration and no support email can be prepared on the device, nothing happens at all. No screen opens, and neither the user nor the calling code learns that the request went nowhere. A person stuck in registration is exactly the one who needs support, so a dead tap is a poor answer.

In that case, show the support address on the current screen, under the title passed in, and let the user copy it or dismiss it. Where an email can be prepared, everything should work as it does today.

The gap is in goToContactSupportScreen. It asks AppUtils.sendEmail for an Intent built from the activity, the address, the title and an empty body, and starts that Intent only when it is not null. There is no other branch, and the comment above the call says as much: on null, the call does nothing. Because the method returns void, the caller cannot react either, so the silence reaches the user unchanged.

A null result probably means that no installed app can take the email, which is an ordinary state for a tablet or a managed phone. I infer that from how the result is used here. It is still worth checking that AppUtils.sendEmail does not already show a message of its own before returning null, since the user would then get two. The fallback itself depends only on the null, not on the cause.

The method already holds what the user needs, namely the title and the address. Returning a boolean so that the caller can show something would alter a method that overrides a declaration elsewhere, and every caller would need its own fallback. Handling it here helps all of them at once and leaves the signature alone. The class is also built through a factory that passes an activity, a delegate and a features repository, so I want no extra constructor argument for a dialog helper. The inherited activity is enough to host a platform AlertDialog.

I prefer a dialog to a toast because an address has to stay on screen long enough to be read or written down, and because a dialog can carry a copy action. New wording would normally need string resources and translations. I avoid that by using the passed title as the dialog title, the address as the message, and the platform strings android.R.string.copy and android.R.string.cancel as button labels. Nothing needs translating by us, and the labels follow the device language.

Take a call with the title "Help" and an address string I will call A. If sendEmail returns an Intent, the present code starts it, and the new code does the same with no dialog. If sendEmail returns null, the present code falls through the if and returns with nothing on screen. The new code shows a dialog titled "Help" with A as its message. Pressing the copy button puts A on the clipboard as plain text labelled "Help", while cancel only closes the dialog.

One edge case needs care. Showing a dialog on an activity that is finishing can throw a bad window token exception, whereas the null case today can never fail that way. I therefore check isFinishing first and show nothing if it is true, which leaves that corner as quiet as it is now. An activity destroyed for a configuration change is not covered by that check, but the call probably comes straight from a tap on a live screen, so I accept that. If sendEmail returns an Intent that nothing can handle, startActivity behaves as it does today; this work concerns only the null result.

The dialog and the clipboard write become two small private methods, so goToContactSupportScreen still reads as one decision. The button listener is an anonymous class with final parameters, which compiles whatever Java language level the module is set to. Two comments have to move with the behaviour: the one in the method that says the call does nothing, and the description at the top, which should mention the dialog beside the screens started from the activity.

Tests should pin both branches. With a non-null Intent, that Intent is started and no dialog appears. With null, no activity is started, the dialog carries the given title and address, and the copy button leaves exactly that address on the clipboard. A further case with a finishing activity and a null Intent should confirm that nothing is shown and nothing is thrown.

@@ -1,11 +1,17 @@
 /*
  * Registration navigation built on AuthorizationNavigation. goBack is handed to a separate
  * BaseNavigation, while the terms-of-use, support email and login screens are started directly
- * from the inherited activity.
+ * from the inherited activity. When there is no support email to start, a dialog with the support
+ * address is shown on that activity instead.
  */
 package com.tortevo.mobile.register.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,11 +57,14 @@
 
    @Override
    public void goToContactSupportScreen(String title, String emailAddress) {
-      // The email body is empty. When AppUtils.sendEmail returns null, nothing is started and the
-      // call does nothing.
+      // The email body is empty. When AppUtils.sendEmail returns null there is no email to start,
+      // so the address is shown for the user to copy.
       Intent sendEmail = AppUtils.sendEmail(activity, emailAddress, title, "");
       if (sendEmail != null) {
          activity.startActivity(sendEmail);
+      }
+      else {
+         showSupportAddress(title, emailAddress);
       }
    }
 
@@ -84,4 +93,31 @@
       activity.startActivity(intent);
       activity.finish();
    }
+
+   /**
+    * Shown in place of the support email. Both button labels are platform strings, so they follow
+    * the device language.
+    */
+   private void showSupportAddress(final String title, final String emailAddress) {
+      // A finishing activity can no longer host a dialog; nothing is shown then.
+      if (activity.isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(emailAddress)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  copyToClipboard(title, emailAddress);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   private void copyToClipboard(String label, String text) {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+   }
 }
